The trending section on the home page does main-thread work whose result is thrown away. Every recolouring of the refresh icon decodes its bitmap again and also draws a grey copy that nothing uses. With trending searches turned off, showing the home page or cold starting still reads all hot words from the database, only to hide the section.

Remove this waste so mode switches and home page entry stay light. The icon colours and the eight-word show rule must stay the same. While trending is off, the hidden grid need no longer receive fresh words.

I start with the icon, because the waste there is plain. setNightImg decodes kui_address_bar_refresh_btn from resources on every call, allocates a second ARGB_8888 bitmap of the same size, builds a canvas, a paint and a zero-saturation colour matrix, and draws the decoded bitmap through them into bitmap3. Then it wraps translucenceBitmap, not bitmap3, in a BitmapDrawable and tints that. The grey copy is never read again, so the whole middle of the method has no effect on the screen.

The decode is avoidable too. onFinishInflate already puts the very same resource into mImgTitleRight with setImageResource, so the view holds the icon before any tinting is needed. All that differs between the modes is one colour: 0xFFFFF9E8 at night and 0xFF000000 by day, both applied with SRC_ATOP. ImageView has its own setColorFilter taking a colour and a mode, so the method can shrink to that one call on the image that is already there.

I consider keeping a tinted drawable per mode in fields, but that holds more state to solve a problem that disappears once the view does the tinting. Deleting only the grey copy is the other half-measure; it still leaves a resource decode on every restyle. ImageView mutates its drawable before applying a filter, so tinting through the view does not leak the colour into other places that load the same resource.

To put numbers on it, suppose the icon decodes to 48 by 48 pixels in ARGB_8888. Today a call with nightMode true allocates 9216 bytes for the decoded bitmap and another 9216 for bitmap3, and the visible outcome is an icon tinted 0xFFFFF9E8. With the filter set on the view, the same call allocates neither bitmap and the icon takes the same colour. A call with nightMode false ends in black both ways.

There is one edge in the present method: if decodeResource returns null, the icon is left alone. That would matter only if the resource were not a bitmap, in which case the icon would go untinted today and be tinted afterwards. The code treats it as a plain bitmap, so I expect no difference, but the resource type is worth a quick check. The setBounds call on the new drawable can go as well, since ImageView sets the bounds of its drawable itself.

This makes the order in onFinishInflate carry more meaning than before: the image has to be set there, because setNightImg no longer supplies one. The order is already right, and I leave a short comment at the setImageResource line so nobody later drops it as redundant. The comment above setNightImg says the bitmap is decoded again on each call, which becomes false, so it needs rewriting. The graphics imports that served only the decode and the copy go too, while PorterDuff stays.

The second piece of waste is in the two entry points that HomeView uses, HomePageShow and updateUIForColdStart. Both call HotWordDatabase.queryAll() regardless of whether trending is enabled. In the cold start method the query even comes before the flag is looked up, and with the flag off the list is simply dropped. HomePageShow goes a step further and hands the list to the grid when it has at least eight words, even though the next statement sets the section to GONE. HomeView passes its enter value straight into HomePageShow, so this probably recurs every time the user moves to or from the home page.

Take twelve stored words with trending off. Today HomePageShow(true) reads all twelve, finds hasHotWords true, calls setData on the grid and then hides the view. Asking the flag first gives the same GONE without the read or the setData. With trending on and five words, the read still has to happen, the count fails the limit of eight, and the section is hidden as now. With trending on and exactly eight words, the grid gets the list and the section becomes visible, also as now.

Both methods need the same decision, so I put it in one private helper that takes the enabled flag and returns the list to show, or null when the section has to stay hidden. Returning null before touching the database is the entire saving. The flag goes in as a parameter because HomePageShow keeps it in a local of its own, and looking it up twice there would be pointless. updateUI keeps its own query: its name in the cold start comment comes with the remark that only the cold start method limits data to the shown case, so folding it in would alter what it does.

The one thing that does change is that a disabled section's grid keeps whatever words it had instead of being refreshed while hidden. I am comfortable with that, because both methods give the grid a current list before they make the section visible. Once trending is turned back on, the next HomePageShow reads the database and fills the grid before the user sees it. The comment on HomePageShow talks of refreshing data under the eight-word rule, so it should now say that the data is refreshed only when the section is going to be shown.

I leave HomePageShow(false) under the same rule as HomePageShow(true). It is tempting to skip the query when the page is being left, but the method sets visibility in that case too, and skipping it would mean deciding what the section looks like in between. That is a change of behaviour rather than removal of unused work. The call to the visibility checker keeps its place after the visibility is set.

A test should pin the show rule at its edges: seven words hidden, eight words shown, and any number hidden with trending off, for both entry points. It should also check that no database read and no setData happen in the disabled case. For the icon, I would check that switching night mode on and off leaves the same drawable instance in the view and that the drawn pixels are light and then black, with transparent areas still transparent.

@@ -13,16 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -165,6 +156,8 @@
         mTitle.setText(getResources().getString(R.string.trending_searches));
         mLayoutHotSpotsTitle = (LinearLayout) findViewById(R.id.home_title);
         mImgTitleRight = (ImageView) this.findViewById(R.id.title_right_img);
+        // The icon is loaded only here; setNightImg just recolours it, so it must be set before
+        // the styling below.
         mImgTitleRight.setImageResource(R.drawable.kui_address_bar_refresh_btn);
         mImgTitleRight.setPadding(0, 0, 0, 0);
         mImgTitleRight.setOnClickListener(this);
@@ -302,40 +295,12 @@
     }
 
     /**
-     * Tints the refresh icon for the current mode. The bitmap is decoded again on each call and
-     * wrapped in a new drawable. SRC_ATOP keeps the icon's own alpha, so only its visible pixels
-     * take the colour: light at night and black by day.
+     * Tints the refresh icon for the current mode. The image already in the view is kept and only
+     * the view's colour filter changes, so nothing is decoded here. SRC_ATOP keeps the icon's own
+     * alpha, so only its visible pixels take the colour: light at night and black by day.
      */
     private void setNightImg(ImageView img, boolean nightMode) {
-        Resources res = getResources();
-        Bitmap translucenceBitmap = BitmapFactory.decodeResource(res,
-                R.drawable.kui_address_bar_refresh_btn);
-        if (translucenceBitmap != null) {
-            Bitmap bitmap3 = Bitmap.createBitmap(
-                    translucenceBitmap.getWidth(),
-                    translucenceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap3);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
-                    colorMatrix);
-            paint.setColorFilter(colorMatrixColorFilter);
-            canvas.drawBitmap(translucenceBitmap, 0, 0, paint);
-
-            Drawable night = new BitmapDrawable(mContext.getResources(), translucenceBitmap);
-            if (night != null) {
-                night.clearColorFilter();
-                if (nightMode) {
-                    night.setColorFilter(0xFFFFF9E8, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    night.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP);
-                }
-                night.setBounds(0, 0, night.getMinimumWidth(),
-                        night.getMinimumHeight());
-                img.setImageDrawable(night);
-            }
-        }
+        img.setColorFilter(nightMode ? 0xFFFFF9E8 : 0xFF000000, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -377,13 +342,26 @@
     }
 
     /**
+     * Returns the words to show, or null when the section has to stay hidden because trending is
+     * disabled or fewer than eight words exist. The database is read only when trending is
+     * enabled.
+     */
+    private List<HotWord> queryHotWordsToShow(boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+
+        List<HotWord> hotList = HotWordDatabase.queryAll();
+        return hotList != null && hotList.size() >= 8 ? hotList : null;
+    }
+
+    /**
      * Same show rule as updateUI, but it gives data to the grid only when showing and sends no
      * reports.
      */
     public void updateUIForColdStart() {
-        List<HotWord> hotList = HotWordDatabase.queryAll();
-        final boolean enabled = isTrendingSearchEnabled();
-        if (hotList != null && hotList.size() >= 8 && enabled) {
+        List<HotWord> hotList = queryHotWordsToShow(isTrendingSearchEnabled());
+        if (hotList != null) {
             mHotWordGridView.setData(hotList, null);
             setVisibility(View.VISIBLE);
         } else {
@@ -448,21 +426,20 @@
     }
 
     /**
-     * Refreshes data and visibility with the same eight-word rule, then passes the shown state to
-     * the visibility checker. When shown and enabled, it asks HotWordsManager to update 2.5 s
-     * later, with this view as the request listener.
+     * Refreshes visibility with the same eight-word rule, and the grid's data only when the
+     * section is to be visible, then passes the shown state to the visibility checker. When shown
+     * and enabled, it asks HotWordsManager to update 2.5 s later, with this view as the request
+     * listener.
      */
     public void HomePageShow(boolean show) {
         mHomeShow = show;
         final boolean enabled = isTrendingSearchEnabled();
 
-        List<HotWord> hotList = HotWordDatabase.queryAll();
-        boolean hasHotWords = hotList != null && hotList.size() >= 8;
-
-        if (hasHotWords) {
+        List<HotWord> hotList = queryHotWordsToShow(enabled);
+        if (hotList != null) {
             mHotWordGridView.setData(hotList, null);
         }
-        setVisibility(enabled && hasHotWords ? View.VISIBLE : View.GONE);
+        setVisibility(hotList != null ? View.VISIBLE : View.GONE);
 
         mVisibleTimeChecker.OnParentVisibleChange(show);
 
